The settings test checks that accepting the ads consent dialog turns consent on, but it can pass even if the ads switch opens no dialog the second time, after a decline. It should fail then, because asking again after a refusal is the behaviour it covers.

The test clicks the ads switch, takes `ShadowDialog.getLatestDialog()`, declines, waits for the consent flag and the switch to be off, clicks the switch again and takes the latest dialog a second time. Robolectric's `getLatestDialog()` returns the last dialog that was shown, and it keeps returning that dialog after it is dismissed. The second lookup therefore does not prove that the second click opened anything. The cast to `UserConsentDialog` does not help either, because the declined dialog has the same type.

Suppose the switch handler opens the dialog only once. Under the present lines, the second lookup returns the declined dialog, and `performClick()` on its `agree` view still runs that view's listener. That listener probably sets `userConsent`, and the switch's own click can already have checked it, so the wait for both to be true can succeed. Under the new lines, the latest dialog is null after the second click, and the cast to the non-null `UserConsentDialog` throws. When the handler does open a dialog each time, both versions reach the same `notNow` and `agree` clicks and the same two waits.

I clear Robolectric's record with `ShadowDialog.reset()` just before each click, in one helper that also clicks and casts. Comparing the second dialog with the first by identity would also expose a stale one, but it would wrongly reject a settings screen that keeps one dialog instance and shows it again. A reset accepts that case, because showing the instance again records it again. Using the helper for the first click as well means that neither answer can go to a dialog left over from earlier.

The helper reads the dialog straight after the click, as the present lines do, so it adds no new timing assumption. The cast still rejects a dialog of any other kind. The checks that follow the decline and the acceptance keep their conditions, so nothing is loosened.

@@ -41,14 +41,11 @@
 
         // The ads switch only opens the consent dialog; its answer decides the switch.
         val ads = settings.findViewById<SwitchCompat>(R.id.adsOptIn)
-        ads.performClick()
-        // The cast fails the test if the latest dialog is of any other kind.
-        val consent = ShadowDialog.getLatestDialog() as UserConsentDialog
-        consent.findViewById<View>(R.id.notNow).performClick()
+        openConsentDialog(ads).findViewById<View>(R.id.notNow).performClick()
         // Declining must leave both the app's consent flag and the switch off.
         assertTrue(waitUntil { !App.getInstance().userConsent && !ads.isChecked })
-        ads.performClick()
-        (ShadowDialog.getLatestDialog() as UserConsentDialog).findViewById<View>(R.id.agree).performClick()
+        // After a refusal the switch must ask again, not reuse the declined dialog.
+        openConsentDialog(ads).findViewById<View>(R.id.agree).performClick()
         assertTrue(waitUntil { App.getInstance().userConsent && ads.isChecked })
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -64,4 +61,15 @@
         // empty.
         assertTrue(waitUntil { !User.isLoggedIn() && App.getInstance().authToken.isNullOrEmpty() })
     }
+
+    /**
+     * Clicks the ads switch and returns the consent dialog which that click opened. Robolectric
+     * keeps the latest dialog even after it is dismissed, so the record is cleared first. The cast
+     * then fails the test if no dialog opens, or if one of any other kind does.
+     */
+    private fun openConsentDialog(ads: SwitchCompat): UserConsentDialog {
+        ShadowDialog.reset()
+        ads.performClick()
+        return ShadowDialog.getLatestDialog() as UserConsentDialog
+    }
 }
